The full-screen video dialog ignores a new URL once it has been shown. The player is built and loaded with the first URL only. If the screen recomposes the dialog with a different URL, for example when the user moves to the next clip while it is open, the old video keeps playing.

The dialog should follow the URL it is given. When the URL changes, the same player should switch to the new video, prepare it and start playing it. Recompositions with the same URL should leave playback alone, so the video does not restart or jump back.

Today `showFullScreenVideoPlayer` puts the player in the first remembered slot of its restart group. When that slot holds the Empty marker, it builds an `ExoPlayer` from the LocalContext, parses `str` with `Uri.parse`, sets it as the single media item, prepares the player and sets play-when-ready. After that the slot holds the player, and every later run of the body just casts it back to `ExoPlayer`. The header comment says it plainly: later runs reuse that player and don't read the URL again. A change of URL reaches the function, but nothing acts on it.

That parameter does matter to the restart machinery. The URL has its own changed bits, 4 for changed and 2 for same. The body is skipped only when `(i2 & 19) == 18`, so a new URL forces the body to run. The body then throws the new value away at the remember step. So the gap is not in skipping. It is in the remember step, which is keyed on nothing.

The obvious fix, throwing the player away and building a new one whenever the URL changes, is not a good fit. The player instance feeds two other consumers. `PlayerFactory(exoPlayer, 0)` is remembered behind `changedInstance(exoPlayer)` and handed to a `DisposableEffect` keyed on `Unit`, and `VideoPlayerContent` gets the same player. That effect is keyed on `Unit`, so it does not restart when the instance changes. The kind-0 body probably handles teardown of the player on dispose, and it would still hold the first one. A replaced player would then leak or never be released. Keeping one player and pointing it at a new media item avoids all of that. `setMediaItem` replaces the playlist and resets the position, which is what switching videos means.

So I keep the player slot as it is and add a second remembered slot right after the cast. It holds the URL the player currently has loaded. On the first composition that slot is Empty. The player block has just loaded `str`, so I only store `str`. On later runs I compare the stored value with `str`. If they differ, I load the new URL into the same player and store it. If they match, nothing happens, so an ordinary recomposition does not restart the video.

I considered using the result of `changed((Object) str)` instead of a slot of my own. It is called only when `(i & 6) == 0`. When a caller passes static bits for the URL, that call never happens. The restart lambda also passes the original flags with the low bit set. A slot that stores the URL does not depend on how the caller filled in the flags, and it reads clearly. Storing a `String` in a slot is harmless, since it is not a remember observer.

The slot order has to stay the same on every run. The new slot always comes after the player slot and before the `PlayerFactory` slot, with no condition around the `rememberedValue()` call itself. Only the write-back depends on the comparison. That keeps the composer's slot table aligned on both the first and later compositions.

To keep the two load paths from drifting apart, I move the three player calls and the `Uri.parse` into a small private static helper. It sets the single media item, prepares, and sets play-when-ready. The first-time block calls it right after `build()`, and the change path calls it with the new URL. The comment above the first-time block stays accurate: it still builds once, loads the video as the single media item and starts playback. The header comment and the class javadoc need updating, because "don't read the URL again" becomes false.

Edge cases come next. The comparison is `rememberedUrl.equals(str)` on the stored value. The stored value is never null, because a null `str` already fails inside `Uri.parse` on the first composition, as it does today. A recomposition with an equal but distinct `String` instance counts as the same URL, so it does not reload. Switching A to B and then back to A reloads A from the start, which I think is right, since it is a new selection. Nothing else changes: the dismiss callback and the `DialogProperties` are untouched, and so are the `Dialog` flags, which still shift the callback's slot and add 432. `ComposableCallAdapter` re-enters through the same signature with the same arguments, and the `.kt` caller does too, so both callers compile and behave as before unless they really pass a new URL.

Here is an example. The first composition gets URL A. The player is built, loaded with A and starts playing, and the new slot stores A. Say the caller then recomposes with URL B. At present the changed bit for the URL is 4, so the body runs, but the player slot is not Empty and A keeps playing. With the new lines the stored A differs from B. The player gets B as its media item, prepares and plays it from position zero, and the slot now stores B. Now say the caller recomposes with A again while the callback instance changes. The body runs because of the callback bit, the stored value is B, which differs from A, so the player is loaded with A again and plays it from the start.

A test should check four things under a compose test rule with a fake or real player. After the first composition, the player's current media item is the given URL. After recomposing with a second URL, the current media item is the second URL, and the player instance is the same object given to the content. After a recomposition with the same URL, playback position is not reset. The disposable effect should still run exactly once across these URL changes.

I am not changing what happens on dismissal or disposal. The effect stays keyed on `Unit`, and it keeps its single player for its whole life, which is the invariant that makes reusing the player safe here.

@@ -1,7 +1,9 @@
 /*
  * Composable that plays the video at a URL in a Dialog. On its first composition it builds one
  * ExoPlayer from the LocalContext, loads the URL, prepares the player and starts it, and remembers
- * it. Later runs reuse that player and don't read the URL again. A DisposableEffect keyed on Unit
+ * it. Later runs reuse that player; when they bring a different URL, the same player is loaded
+ * with the new video, prepared again and started from the beginning, while a run with the same
+ * URL leaves playback untouched. A DisposableEffect keyed on Unit
  * takes its body from PlayerFactory kind 0 around that player. The dialog content comes from
  * VideoPlayerContent, which gets the same player and the dismiss callback.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Full-screen dialog that plays the video at the given URL; the callback is invoked when
- * the dialog is dismissed.
+ * the dialog is dismissed. Passing a new URL while the dialog is shown switches the video.
  */
 public abstract class VideoPlayerDialogKt {
     public static final void showFullScreenVideoPlayer(String str, Function0 nodeFactory, Composer composer, int i) {
@@ -65,14 +67,21 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 // Build the player once, load the video as its single media item and start playback.
                 ExoPlayer playerImpl = new ExoPlayer.Builder(context).build();
-                Uri uri = Uri.parse(str);
-                playerImpl.setMediaItem(MediaItem.fromUri(uri));
-                playerImpl.prepare();
-                playerImpl.setPlayWhenReady(true);
+                loadVideo(playerImpl, str);
                 startRestartGroup.updateRememberedValue(playerImpl);
                 rememberedValue = playerImpl;
             }
             ExoPlayer exoPlayer = (ExoPlayer) rememberedValue;
+            // The next slot holds the URL the player has loaded. On the first run the player has
+            // just been loaded with str, so it is only stored. A later run with a different URL
+            // loads it into the same player, so the effect and the content keep their instance.
+            Object rememberedUrl = startRestartGroup.rememberedValue();
+            if (rememberedUrl == Composer.Companion.getEmpty()) {
+                startRestartGroup.updateRememberedValue(str);
+            } else if (!rememberedUrl.equals(str)) {
+                loadVideo(exoPlayer, str);
+                startRestartGroup.updateRememberedValue(str);
+            }
             // The effect body is rebuilt only when the remembered player instance differs;
             // otherwise the stored PlayerFactory is reused.
             boolean changedInstance = startRestartGroup.changedInstance(exoPlayer);
@@ -101,4 +110,15 @@
             endRestartGroup.updateScope((restartComposer, changed) -> { showFullScreenVideoPlayer(str, nodeFactory, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Loads the video at the given URL as the player's single media item, prepares it and starts
+     * playback as soon as it is ready. Setting the item replaces any video loaded before.
+     */
+    private static void loadVideo(ExoPlayer player, String str) {
+        Uri uri = Uri.parse(str);
+        player.setMediaItem(MediaItem.fromUri(uri));
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
 }
